The link prompt shows the link it was opened with, but the user can only cancel or open it in the in-app web page. There is no way to take the link out of the app, for example to paste it into another browser or send it to someone. A long press on the displayed link should copy it to the clipboard and confirm with a short message. If there is no link, it should say so rather than copy nothing. The copy should be tracked like the other two actions. Cancel and open must behave exactly as they do today.

Today the screen reads the "macval" extra into macVal once in onCreate and uses it in two ways. It calls otherView.setText(macVal) inside a try block so the link is visible, and the open button forwards it as "urlval" to MineWebActivity along with the fixed title "外部连接". The cancel button and the back image both finish the screen. Every interactive element either closes the prompt or leads into the app's own web view.

The gap is that the link is shown to the user but cannot be taken anywhere. Scanning code probably brings up links the app does not handle, so this prompt appears, since both scan screens launch it. A user who wants the link in another app, or in a message, has no way to get it. The displayed TextView is plain, so nothing in the present code lets it be selected or copied.

I want a long press on otherView to put macVal on the system clipboard and show a short toast. Long press is the usual gesture for copying a piece of text on Android. It leaves the existing tap targets untouched, and the layout can stay as it is. A separate copy button would be more discoverable, but it needs a new view in activity_blue_wrong. I would rather not change that layout from here. Another option is making the TextView selectable, but that depends on layout attributes and gives an awkward selection handle for a single URL. An explicit listener is simpler and predictable.

The work goes into a private method, copyLinkToClipboard, registered through setOnLongClickListener in initView. The listener returns true so the long press is consumed. I register it before the guarded setText block. The order does not matter, because the method reads macVal at the moment of the press, not when the listener is set.

The class already tracks each action. Cancel sends "URL_Cancel_Click" and the open button sends "URL_Browser_Click", each wrapped in try/catch with printStackTrace. The copy action follows the same pattern with a new event, "URL_Copy_Click", labelled "复制链接". This adds an event and leaves the two existing events and their texts unchanged. The try/catch ensures an analytics failure cannot prevent the copy, just as it cannot stop cancel from closing the screen.

The main edge case is a missing link. The field comment already says macVal may be null when the extra is absent. In that case setText(null) shows an empty line and the open button forwards a null "urlval". For copying I check TextUtils.isEmpty(macVal) first. When it is true, I show "链接为空" and return without touching the clipboard, so the user's existing clipboard content is not replaced by an empty clip. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. I cast it to android.content.ClipboardManager, check it, and show "复制失败" in that case instead of crashing. Otherwise the method calls setPrimaryClip(ClipData.newPlainText("url", macVal)) and shows "链接已复制". The event is reported before the empty check, so attempts on an empty prompt are counted too. That matches the other buttons, which report before acting.

Two examples. With "macval" set to "http://example.test/x", the screen currently shows that text, and a long press does nothing. With the change, a long press reports the copy event, places exactly "http://example.test/x" on the clipboard as plain text labelled "url", shows "链接已复制", and leaves the screen open. With the extra absent, macVal is null. Currently the line is blank and a long press does nothing. With the change, the press reports the event, shows "链接为空", and leaves the clipboard as it was. In both cases, tapping cancel or the open button behaves exactly as before.

Nothing else in the class depends on this. The prompt is not finished after copying, because the user may still want to open the link or cancel, and the toast gives enough feedback. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. The header comment currently describes only cancel and open. I extend it to mention the long-press copy. I also update the macVal field comment, which lists how the value is used, and add a short comment on otherView so the "displayed" view is not mistaken for display-only.

A test should start the activity with and without "macval" and long-press the link view. With a value, the primary clip text should equal the extra and the confirmation toast should appear. Without one, the clipboard should be unchanged and the empty message should show. It should also confirm the activity is still running after the long press. The existing cancel and open paths should still finish the activity, and the open path should still start MineWebActivity with "title" and "urlval" as before.

Callers need no changes. The scan screens keep creating the intent the same way and passing the same extra. The only visible difference is the new gesture on the link text.

@@ -2,15 +2,22 @@
  * Shows a prompt for a link passed in as the "macval" extra. The link text is displayed, cancel
  * closes the screen, and the other button opens the link in MineWebActivity and closes this one.
  * Each of those two buttons first reports an analytics event through UmengUtils.commonEvent.
+ * A long press on the displayed link copies it to the clipboard, also reporting its own event,
+ * and leaves the screen open.
  */
 package com.bratador.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratador.base.activity.MyBaseActivity;
 import com.bratador.base.util.UmengUtils;
@@ -28,10 +35,14 @@
    private TextView webView;
 
    /**
-    * It may be null when the extra is absent; it is both displayed and forwarded as "urlval".
+    * It may be null when the extra is absent; it is displayed, forwarded as "urlval" and copied
+    * to the clipboard on a long press of the displayed link.
     */
    private String macVal;
 
+   /**
+    * Shows the link; a long press on it copies the link to the clipboard.
+    */
    private TextView otherView;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,15 @@
          }
       });
 
+      // A long press on the displayed link copies it, so it can be used outside this screen.
+      otherView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            copyLinkToClipboard();
+            return true;
+         }
+      });
+
       // Display of the link is guarded so a failure here does not stop the screen from opening.
       try {
          otherView.setText(macVal);
@@ -99,6 +119,29 @@
          e.printStackTrace();
       }
    }
+   /**
+    * Copies the link to the clipboard and confirms with a toast. An empty link leaves the
+    * clipboard untouched. The analytics event is guarded like the other buttons.
+    */
+   private void copyLinkToClipboard(){
+      try {
+         UmengUtils.commonEvent(MineBlueWrongActivity.this, "URL_Copy_Click", "复制链接");
+      }catch (Exception e){
+         e.printStackTrace();
+      }
+
+      if (TextUtils.isEmpty(macVal)) {
+         Toast.makeText(this, "链接为空", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("url", macVal));
+      Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+   }
    @Override
    protected void onDestroy() {
       super.onDestroy();
